Scrolling the product filter list does far more work than it needs to. Every time a row is drawn, even the same row for the same group during a layout pass, all of that group's tags are rebuilt as new objects and handed to the tag view again. The row background is also reloaded each time. Groups can hold many options, so this churn adds up while flinging. Tags should be built once per group for each set of filters, and a row should only be re-bound when it shows something different. Tag order, ids, titles, values and checked state must not change.

The adapter's getView runs every time the ListView needs a row: while scrolling, when it measures, and during each layout pass. In the present code it does the same full job every time. It calls setBackgroundResource with one of two drawables. It calls buildTags for the row's SPFilter, which allocates a fresh ArrayList and one new Tag per item. It then calls holder.tagList.setTags with that brand-new list. buildTags also calls item.getItems() more than it needs to, once for the size before the loop and once per get(i) inside it. The ArrayList starts at its default capacity and grows as it fills.

The groups handed to setFilters do not change between calls to setFilters. The only caller passes the list parsed from the response straight into setFilters. So for a given set of filters, the tags for position N always come out the same. Rebuilding them on every getView only produces garbage. Worse, setTags almost certainly tears down and recreates the tag views inside the TagListView each time, and for a large group that is the expensive part. A row that is laid out again without its content changing should skip all of that.

My plan is to keep a per-position cache of built tag lists, filled lazily. setFilters resets the cache to an empty slot for each group, plus a parallel boolean array saying which slots are built. I need the flag because buildTags legitimately returns null for a null group, so a null slot alone cannot tell "built, result null" apart from "not built yet".

I build lazily on first draw rather than eagerly inside setFilters. Eager building would spend work on groups that never scroll into view. It would also move any failure in building, for example a group whose getItems() returns null, out of getView and into the fragment's setFilters call. That would change where an exception surfaces. With lazy building, a failure happens in getView exactly as it does now.

To skip redundant binding, the FilterItemHolder remembers the list it last passed to setTags, and a flag records whether it has bound anything yet. If the row's cached list is the same object the holder already shows, setTags is skipped. A recycled view that moves to a different position gets a different list object and is re-bound. After setFilters, every position gets a new list object, so every row is re-bound once. I need the separate bound flag because a group that yields null tags would otherwise match the holder's initial null and never get the setTags(null) call it gets today.

One thing still has to be checked: whether the TagListView changes a Tag's checked state when it is clicked. If it does, a cached Tag could carry a toggled state back into a later binding, where the current code always starts fresh from isHighLight(). To keep the old guarantee, I refresh each tag's checked state from its item's highlight flag whenever the row really is re-bound. That loop only touches booleans and allocates nothing, so it stays cheap.

The same reasoning applies to the background. The holder records which drawable resource it last applied. setBackgroundResource is only called when the pressed/normal choice differs from that. The field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its background set once. A recycled row only changes when its new position needs the other drawable. This stays correct because the holder travels with the view through convertView.setTag, so its remembered state always describes that exact view.

Inside buildTags I read getItems() once into a local, size the ArrayList to the item count, and set checked state straight from isHighLight() instead of using the if/else. The result is unchanged: ids are still indices 0..size-1 in item order, value is the href, title is the name, and checked follows the highlight flag. The doc comment on buildTags stays accurate. The comment in getView that says recycled rows always get new tags becomes false, so I rewrite it. The setFilters doc should also say that installing groups discards the previously built tags.

I considered an alternative: key the cache by SPFilter object instead of by position, for example in a map. Position is simpler and matches how getView and getItem already index the groups. A map would also add hashing to the hot path. There is one guard. If someone mutated the list after setFilters and the adapter were asked for a position beyond the cache, tagsAt falls back to building uncached. That returns a new list each time and so always re-binds, which is exactly today's behaviour. The refresh loop takes the smaller of the two sizes, so a later mismatch between tags and items cannot throw there.

Edge cases. A null filters list is still ignored by setFilters, and the cache is left as it was, which stays consistent with the groups still on screen. A null SPFilter still gives a null tag list, still reaches setTags(null) on first bind, and still fails on item.getName() exactly as before. selectedPosition stays -1 here, so every row still gets list_row_normal; the only difference is that the call happens once per view instead of on every bind.

A worked example. Take a group at position 0 with three items: "Red" (highlighted), "Blue" and "Green". Suppose the ListView calls getView(0) three times during one layout with the same convertView. Today that allocates three lists and nine Tags, calls setTags three times and sets the background three times. Each time the tags are ids 0, 1, 2, checked true/false/false. With the change, the first call builds one list of three Tags with the same ids and checked states, binds it and sets list_row_normal. The next two calls find the same list and the same background already on the holder and do neither. Now scroll so that view is recycled for position 5 and later comes back for position 0. It binds position 5's list, then re-binds position 0's cached list, refreshing checked back to true/false/false first.

A second example: setFilters is called again with a new response after a tag click. The cache is rebuilt empty for the new group count. notifyDataSetChanged makes each visible row call getView. Each row finds a freshly built list that is not the one its holder remembers, so it re-binds with the new highlights. The click-driven refresh therefore still shows the new selection.

Tests should pin down four things. Repeated getView for the same position and convertView calls setTags only once. A recycled view moved to another position is re-bound. After setFilters every row is re-bound with tags reflecting the new highlight flags. A null group still gets setTags(null) once on a fresh row. A unit test on buildTags should confirm ids, values, titles and checked states match item order.

@@ -35,6 +35,12 @@
 	 * value every row gets the normal background.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Tags built for each group of the current filters, filled by position the first time a row for
+	 * that group is drawn and discarded whenever setFilters installs new groups.
+	 */
+	private List<List<Tag>> tagCache;
+	private boolean[] tagsBuilt;
 
 	public FilterListAdapter(Context context, OnTagClickListener tagClickListener) {
 		this.context = context;
@@ -43,11 +49,17 @@
 
 	/**
 	 * A null list is ignored, so the previous groups stay on screen rather than the list being
-	 * emptied.
+	 * emptied. Installing a list discards the tags built for the previous groups.
 	 */
 	public void setFilters(List<SPFilter> filters) {
 		if (filters != null) {
 			this.filters = filters;
+			int size = filters.size();
+			tagCache = new ArrayList<List<Tag>>(size);
+			for (int i = 0; i < size; i++) {
+				tagCache.add(null);
+			}
+			tagsBuilt = new boolean[size];
 			notifyDataSetChanged();
 		}
 	}
@@ -71,7 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterItemHolder holder;
 		// Styling and the click listener are set once, when a row is inflated; recycled rows keep
-		// them and only get new tags and a new title below.
+		// them and only get a new title below, plus new tags and background when those differ from
+		// what the row already shows.
 		if (convertView == null) {
 			holder = new FilterItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_spproduct_list_filter_item, parent, false);
@@ -84,14 +97,19 @@
 		} else {
 			holder = (FilterItemHolder) convertView.getTag();
 		}
-		if (selectedPosition == position) {
-			convertView.setBackgroundResource(R.drawable.list_row_pressed);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_row_normal);
+		int background = selectedPosition == position ? R.drawable.list_row_pressed : R.drawable.list_row_normal;
+		if (holder.backgroundRes != background) {
+			convertView.setBackgroundResource(background);
+			holder.backgroundRes = background;
 		}
 		SPFilter item = filters.get(position);
-		List<Tag> tags = buildTags(item);
-		holder.tagList.setTags(tags);
+		List<Tag> tags = tagsAt(position, item);
+		if (!holder.tagsBound || holder.boundTags != tags) {
+			refreshChecked(tags, item);
+			holder.tagList.setTags(tags);
+			holder.boundTags = tags;
+			holder.tagsBound = true;
+		}
 		holder.title.setText(item.getName());
 		return convertView;
 	}
@@ -102,18 +120,16 @@
 	 * highlight flag, its value carries the item's href and its title the item's name.
 	 */
 	private List<Tag> buildTags(SPFilter item) {
-		List<Tag> tags = item == null ? null : new ArrayList<Tag>();
-		if (tags != null) {
-			int size = item.getItems().size();
+		List<Tag> tags = null;
+		if (item != null) {
+			List<SPFilterItem> items = item.getItems();
+			int size = items.size();
+			tags = new ArrayList<Tag>(size);
 			for (int i = 0; i < size; i++) {
-				SPFilterItem filterItem = item.getItems().get(i);
+				SPFilterItem filterItem = items.get(i);
 				Tag tag = new Tag();
 				tag.setId(i);
-				if (filterItem.isHighLight()) {
-					tag.setChecked(true);
-				} else {
-					tag.setChecked(false);
-				}
+				tag.setChecked(filterItem.isHighLight());
 				tag.setValue(filterItem.getHref());
 				tag.setTitle(filterItem.getName());
 				tags.add(tag);
@@ -122,8 +138,43 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tags of the group at position, building them only the first time that position is
+	 * drawn for the current filters. Positions outside the cache are built afresh on every call.
+	 */
+	private List<Tag> tagsAt(int position, SPFilter item) {
+		if (tagsBuilt == null || position >= tagsBuilt.length) {
+			return buildTags(item);
+		}
+		if (!tagsBuilt[position]) {
+			tagCache.set(position, buildTags(item));
+			tagsBuilt[position] = true;
+		}
+		return tagCache.get(position);
+	}
+
+	/**
+	 * Resets each tag's checked state from its item's highlight flag before the tags are bound to a
+	 * row again, so a reused tag shows the same state as a freshly built one.
+	 */
+	private void refreshChecked(List<Tag> tags, SPFilter item) {
+		if (tags == null) {
+			return;
+		}
+		List<SPFilterItem> items = item.getItems();
+		int size = Math.min(tags.size(), items.size());
+		for (int i = 0; i < size; i++) {
+			tags.get(i).setChecked(items.get(i).isHighLight());
+		}
+	}
+
 	class FilterItemHolder {
 		TagListView tagList;
 		TextView title;
+		/** Tag list last passed to setTags on this row; valid only once tagsBound is true. */
+		List<Tag> boundTags;
+		boolean tagsBound;
+		/** Background resource last applied to this row; 0 until the first one is set. */
+		int backgroundRes;
 	}
 }
